Decoding a LoadError fails outright when the type tag names an error this build does not list. The set of load errors can grow, so data written by a newer build makes an older one throw a serialization exception, even though LoadError already has an Unknown member for an unidentified cause. An unrecognised tag should decode to LoadError.Unknown instead, accepting that the unfamiliar name is not kept if the value is encoded again. Every listed error must keep its current tag and round trip as before, and input with no type tag at all must still be rejected.

The serializer returned by invoke() is a plain SealedClassSerializer, cast to KSerializer<Any>. As the file's opening comment says, encoding looks up the runtime class and writes that entry's serial name, and decoding reads the tag and picks the serializer with that name. When no entry has that name, the library has only the decoder's serializers module left to ask. If nothing is registered there, it throws a SerializationException.

That is the wrong outcome for this particular hierarchy. These objects describe why a load failed, and the list is the kind that grows with releases. A value stored or sent by a newer build can carry a tag the running build has never heard of. The older build then loses not just the exact reason but the whole decode, including whatever larger structure contains the error. The hierarchy already has a member for a cause that cannot be named, LoadError.Unknown, and it is the natural landing place.

Take two inputs in Json with the default discriminator. An object whose "type" holds the serial name ending in LoadError.NoFill decodes to the NoFill instance today, and it still does afterwards, because the sealed lookup is asked first. An object whose "type" ends in a made-up LoadError.QuotaExceeded finds no entry today and throws, assuming no module registration. With the new lookup, the sealed serializer returns null for that name, the fallback is chosen, and the result is the LoadError.Unknown singleton.

The obvious alternative is to leave this serializer alone and register a default deserializer for LoadError in a serializers module. The library supports that, but it puts the burden on every format instance that ever decodes one of these values, and any instance that forgets it keeps the failure. Catching the exception around decode calls is worse: a SerializationException can also mean malformed input, and a catch at that level cannot tell the two apart. The tolerance belongs with the serializer, where the missing name is known precisely.

SealedClassSerializer is final, so I cannot override its lookup. I can put a small class in front of it that extends AbstractPolymorphicSerializer, which is the type SealedClassSerializer itself extends. That base type matters: the Json format checks for it when deciding whether to write and read the class discriminator inside the object. A hand-rolled KSerializer that merely forwards serialize and deserialize risks losing that treatment. The wrapper hands back the sealed serializer's own baseClass and descriptor, so the declared shape stays the same. The base constructor is internal to the library, which the file-level suppression already covers for the other internal pieces used here.

The decoding lookup asks the sealed serializer first and only then considers the fallback. This ordering keeps every listed name pointing at its own object. It also respects an application that has registered something for LoadError in its module, since the sealed lookup consults the module before it returns null. The encoding lookup is pure delegation with no fallback. A value outside the hierarchy forced through the unchecked cast still fails on encode, as the comment on invoke() describes, and I do not want it quietly written as Unknown.

A missing tag is a separate case. The lookup takes a nullable klassName, and null means the input carried no type name at all. That is malformed data rather than a newer error, so the fallback applies only when klassName is not null. An empty Json object therefore keeps being rejected, while any present but unrecognised string maps to Unknown. The price is that a misspelled tag is also accepted as Unknown, which I cannot distinguish from a genuinely newer one.

Two consequences deserve stating. First, the conversion is lossy: a value that arrives as LoadError.QuotaExceeded and is encoded again goes out under the Unknown tag. Second, only the tag is forgiven. The fallback is an ObjectSerializer with no fields, so if a newer error carries extra properties, whether they are skipped or rejected depends on the format's own settings, such as ignoreUnknownKeys in Json.

The fallback and the Unknown entry in the serializer array should be the same object, so that the name and instance are written once. I lift that serializer into a local value and use it in both roles. Its place in the array has to stay between ShowInProgress and UnsupportedAdFormat, because classes and serializers are paired by index. The caller needs nothing new: the error class keeps the result of LoadErrorSealedSerializer() in a lazy property, and the return type is still KSerializer<Any>. The opening comment has to describe the new decode rule.

A test should decode an invented tag and assert the very same LoadError.Unknown instance, decode an object without a tag and expect a SerializationException, and round trip each listed error while comparing the exact tag written. An encode of an unrelated class through the widened type should still throw. A case with a module default registered for LoadError would pin down that the registration wins over the fallback.

@@ -4,8 +4,9 @@
  * ObjectSerializer that writes no fields and always decodes to that same singleton instance. On
  * encode, SealedClassSerializer looks up the runtime class in the subclass array and writes that
  * entry's serial name as the type tag. On decode, it reads the tag and picks the serializer with
- * that name. The file-level suppression and opt-in let this code use the library's internal
- * ObjectSerializer and SealedClassSerializer directly.
+ * that name; a tag that names no known subclass, such as one written by a newer version, decodes to
+ * LoadError.Unknown. The file-level suppression and opt-in let this code use the library's internal
+ * AbstractPolymorphicSerializer, ObjectSerializer and SealedClassSerializer directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +16,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlin.reflect.KClass
 
@@ -28,6 +33,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
+        // Serves both as the regular entry for Unknown and as the fallback for unrecognized tags.
+        val unknownSerializer = ObjectSerializer<ChartboostMediationError.LoadError>(
+            "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.Unknown",
+            ChartboostMediationError.LoadError.Unknown,
+            emptyArray(),
+        )
+
         // SealedClassSerializer pairs the class array and the serializer array by index, so both
         // must keep the same length and order; today both list the same 38 subclasses
         // alphabetically. A class added to only one array, or placed at a different index, breaks
@@ -35,7 +47,7 @@
         // Json format's default discriminator, NoFill encodes as an object whose "type" key holds
         // the NoFill serial name below, and decoding that name returns the NoFill instance. The
         // last empty array means the sealed base carries no annotations.
-        return SealedClassSerializer<ChartboostMediationError.LoadError>(
+        val sealedSerializer = SealedClassSerializer<ChartboostMediationError.LoadError>(
             "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError",
             ChartboostMediationError.LoadError::class,
             arrayOf<KClass<out ChartboostMediationError.LoadError>>(
@@ -254,11 +266,7 @@
                     ChartboostMediationError.LoadError.ShowInProgress,
                     emptyArray(),
                 ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.Unknown",
-                    ChartboostMediationError.LoadError.Unknown,
-                    emptyArray(),
-                ),
+                unknownSerializer,
                 ObjectSerializer(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.UnsupportedAdFormat",
                     ChartboostMediationError.LoadError.UnsupportedAdFormat,
@@ -271,6 +279,33 @@
                 ),
             ),
             emptyArray(),
-        ) as KSerializer<Any>
+        )
+        return UnknownTolerantLoadErrorSerializer(sealedSerializer, unknownSerializer) as KSerializer<Any>
     }
 }
+
+/**
+ * Behaves like [sealedSerializer], except that a type tag it cannot resolve is decoded with
+ * [fallback]. A missing tag is still an error, and so is encoding a value of an unlisted class.
+ */
+private class UnknownTolerantLoadErrorSerializer(
+    private val sealedSerializer: SealedClassSerializer<ChartboostMediationError.LoadError>,
+    private val fallback: KSerializer<ChartboostMediationError.LoadError>,
+) : AbstractPolymorphicSerializer<ChartboostMediationError.LoadError>() {
+
+    override val baseClass: KClass<ChartboostMediationError.LoadError>
+        get() = sealedSerializer.baseClass
+
+    override val descriptor: SerialDescriptor
+        get() = sealedSerializer.descriptor
+
+    // The sealed lookup goes first, so listed names and serializers module entries take priority.
+    override fun findPolymorphicSerializerOrNull(decoder: CompositeDecoder, klassName: String?) =
+        sealedSerializer.findPolymorphicSerializerOrNull(decoder, klassName)
+            ?: fallback.takeIf { klassName != null }
+
+    override fun findPolymorphicSerializerOrNull(
+        encoder: Encoder,
+        value: ChartboostMediationError.LoadError,
+    ) = sealedSerializer.findPolymorphicSerializerOrNull(encoder, value)
+}
